A DispatchTask only works when its kind and its target belong together, but nothing checks this when the task is built. A wrong pair is accepted silently and fails with a bare ClassCastException once the task runs, often on another thread, where the trace no longer shows who built it and the message does not give the kind. A wrong pair, including a kind 3 reference that holds the wrong object, should be refused at creation with a ClassCastException that states the kind, the type needed and the type given. Correct pairs and null targets must still be accepted.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment admits the consequence: the two arguments must be paired, or run throws ClassCastException. So the mistake is made at construction and punished at execution, and the compiler cannot help because the target is declared as Object.

That gap matters because of what this class is for. Tasks are handed to the background executor and to a view's post method, so the failing cast usually happens with a stack that holds the executor or message loop and run, not the code that chose the pair. The runtime's own cast message may name the two types, but it knows nothing of the kind, which is the number someone needs to find the bad call.

Take new DispatchTask(8, "x"). Today it is built without complaint, and when it runs it reaches the default branch, where the cast to FragmentManager throws. With the check in the constructor, the same expression throws at once: "DispatchTask kind 8 needs a target of type androidx.fragment.app.FragmentManager but got java.lang.String". The exception type stays ClassCastException, so only the moment and the text differ. The moment is a visible difference, though: a wrong task that is built and never run goes unnoticed today and will now throw.

Kind 3 needs one more step. Its target is a WeakReference, and run goes on to treat the object inside it as a RequestClient. A reference around a String would pass a check on the outer type alone and still blow up later. I therefore check the referent too, so new DispatchTask(3, new WeakReference("x")) gives "DispatchTask kind 3 needs a referent of type permissions.RequestClient but got java.lang.String". The order matters: the target is checked first, so by the time the constructor casts to WeakReference that cast is known to hold. If the referent has already been collected, get returns null and the task is accepted, which is right, because a cleared reference is a normal state and not a wrong pair.

I considered catching ClassCastException in run and rethrowing it with a better message. That would still report the problem far from its cause, and it would also relabel any ClassCastException thrown from inside the work itself as a pairing mistake. Wrapping each cast in run would avoid the second fault but not the first. Checking in the constructor solves both, and the casts in run can stay as they are.

Null deserves care. A cast lets null through, so a null target is no ClassCastException today, and what happens to it depends on the branch. I leave that alone: the check ignores null, the constructor accepts it, and the comments say so. Rejecting null would be a separate decision about each kind.

The cost is that the pairing now lives in two places, the casts in run and the table of types the constructor consults. If someone adds kind 8 to run and forgets the table, a correct target would be measured against FragmentManager and refused. That fails loudly on first use, and a comment on the table says the two must agree. The table's default returns FragmentManager because the default branch serves every unlisted kind, negatives included. The class comment also has to change, since it says that run is what throws.

Tests should pin the two messages above, and that the throw comes from the constructor and not from run. They should also build a task for a kind with a null target, for kind 3 with a cleared reference, and for an unlisted kind such as -1 with a FragmentManager, and expect no exception. Callers that pair correctly, such as the one giving kind 2 the activity itself, need no attention, because isInstance accepts subclasses just as a cast does.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by an integer kind and applied to a single target
  * object, so one Runnable class can be posted to handlers and executors for many purposes. The
  * kind fixes the type the target is cast to, so the two constructor arguments must be paired or
- * run throws ClassCastException. Kind 2 passes its work on to the background executor, and kind 3
+ * the constructor throws ClassCastException with the kind, the type needed and the type given. A
+ * null target is accepted there. Kind 2 passes its work on to the background executor, and kind 3
  * posts its result back to the main handler.
  */
 package app.dispatch;
@@ -40,8 +41,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when the target does not fit the kind, so that a wrong pair fails
+     * where the task is created and not later on the thread that runs it. A null target passes.
+     */
     public DispatchTask(int i, Object o)
     {
+        checkType(i, "target", targetType(i), o);
+        // Kind 3 also casts the object its reference holds, so that object is checked as well.
+        if (i == 3 && o != null)
+        {
+            checkType(i, "referent", RequestClient.class, ((WeakReference)o).get());
+        }
         kind = i;
         target = o;
     }
@@ -129,4 +140,39 @@
                 return;
         }
     }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual)
+    {
+        if (actual != null && !expected.isInstance(actual))
+        {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in run; a kind added there needs its type here too.
+    private static Class<?> targetType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return FormCache.class;
+            case 1:
+                return BaseFragment.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return PlayerViewModel.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return CarouselLayoutManager.class;
+            case 7:
+                return Toolbar.class;
+            default:
+                return FragmentManager.class;
+        }
+    }
 }
